The spread shown on each rate row is always rounded to two decimals. For instruments quoted to four or five decimals it therefore reads "Spread : 0.00" even when bid and ask differ. The value is also worked out in single-precision floats, so large prices can collapse a real one-cent spread to zero. It is also printed with the device locale's decimal separator, while the bid and ask beside it keep the feed's dot. The spread should be the exact ask-minus-bid at the precision the quotes carry, written the same way as the prices.

Today onBindViewHolder computes the spread by parsing ask and bid with Float.parseFloat, subtracting the two Float values, and formatting the result with String.format("%.2f", diff). A NumberFormatException from the parse, for example on a "--" quote, is caught, and the row shows "Spread : --". That part is fine. The problem is the arithmetic and the formatting.

There are three faults, and they share one cause: the spread is treated as a float to be pretty-printed, when it is really a difference of two decimal strings.

The first fault is precision loss in the output. The "%.2f" format throws away everything past the second decimal. For an ask of "1.08345" and a bid of "1.08330", the float difference is about 0.00015, and the row says "Spread : 0.00". On a rates terminal that is simply wrong information.

The second fault is precision loss in the input. A float holds about seven significant digits. For an ask of "1234567.89" and a bid of "1234567.88", both values round to the same float, 1234567.875, so the difference is 0 and the row shows "Spread : 0.00" instead of 0.01. Smaller prices only get away with it because the error hides below the second decimal.

The third fault is the locale. String.format without a locale uses the device default, so on a comma-decimal device the spread reads "0,30". The bid and ask next to it are the raw feed strings with a dot.

I want to subtract the two quotes exactly as decimals. BigDecimal from java.math does this directly: the string constructor keeps the quote's own scale, and subtract returns the larger of the two scales. I then raise the scale to at least two with setScale, so every spread between prices quoted to two decimals or fewer still prints with two decimals, as it does now. Raising a scale never needs rounding, so the plain setScale cannot throw there. toPlainString always writes a dot and never uses exponent notation, so the spread matches the prices beside it.

Other fixes are possible. I could keep the float and just widen the format, or pass Locale.US to String.format. A wider fixed format would show "0.30005" for the 1905 quotes, and it would still lose digits on large prices. Double only pushes the precision problem further out. I put the work in a small private formatSpread helper so the bind code stays a single setText call. Its comment records the examples and the exception contract.

For edge cases, the BigDecimal constructor throws NumberFormatException on "--" or any other non-number, so the existing catch still gives "Spread : --". Float.parseFloat ignored surrounding whitespace, so I trim both strings first to keep accepting padded quotes. A null price made parseFloat throw NullPointerException, and it now does the same through trim. That still lands in the outer catch, so nothing changes for nulls. Float.parseFloat also accepted "NaN", "Infinity" and suffixes such as "1.5f", which BigDecimal rejects. Those rows now read "Spread : --" instead of something like "NaN", which seems the honest outcome for a quote that is not a price. Crossed quotes still give a negative spread such as "-0.10". Equal quotes give "0.00", never "-0.00". The now-stale comment about the float near 0.30005 and the default locale goes away with the float code. I also reword the class comment so it says the spread uses the quotes' own precision.

Here is what one input gives before and after. An ask of "1905.50" and a bid of "1905.20" show "Spread : 0.30" today on a dot-locale device, and "Spread : 0.30" afterwards on every device. "105" and "100" keep "5.00". "1.08345" and "1.08330" change from "0.00" to "0.00015". "1234567.89" and "1234567.88" change from "0.00" to "0.01". A test binding rows through the adapter should pin these values, the "--" case, and a padded value like " 1.5 ". It should also check that a comma-decimal default locale still yields a dot.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of live rates and opens the trade screen when a row is tapped. Each bind
  * picks a compact or advanced layout from the "is_advance" preference. It then fills in symbol,
- * bid, ask, time, a computed spread, and high and low, and colours the prices by the row's status.
+ * bid, ask, time, the spread (ask minus bid at the precision the quotes carry), and high and low,
+ * and colours the prices by the row's status.
  * A tap goes through performClick, which checks a market-closed preference and two trade flags
  * read from the database before it starts the trade activity or shows an alert. The held list is
  * the caller's own and is read at both bind and click time.
@@ -28,6 +29,7 @@
 import com.melvenex.terminalPart.TradeExecutionActivity;
 import com.melvenex.utils.Functions;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TerminalRateAdapter extends RecyclerView.Adapter<TerminalRateAdapter.ItemHolder> {
@@ -102,17 +104,9 @@
 
             holder.time.setText(data.get(position).getTime());
 
-            Float a, b, diff;
             try {
-                a = Float.parseFloat(data.get(position).getAsk());
-                b = Float.parseFloat(data.get(position).getBid());
-
-                diff = (a - b);
-
-                // An ask of "1905.50" and a bid of "1905.20" give a float difference near 0.30005,
-                // shown as "Spread : 0.30". The format uses the device's default locale, so the
-                // decimal separator can differ.
-                holder.spread.setText("Spread : " + String.format("%.2f", diff));
+                holder.spread.setText("Spread : " + formatSpread(data.get(position).getAsk(),
+                        data.get(position).getBid()));
             } catch (NumberFormatException e) {
                 holder.spread.setText("Spread : --");
             }
@@ -166,6 +160,17 @@
     public int getItemCount() {
         // A null list gives zero rows rather than failing.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns ask minus bid worked out exactly in decimal, with as many decimals as the more
+     * precise quote but never fewer than two, and always with a dot as separator. An ask of
+     * "1905.50" and a bid of "1905.20" give "0.30"; "1.08345" and "1.08330" give "0.00015".
+     * Throws NumberFormatException when either price is not a number, for example "--".
+     */
+    private String formatSpread(String ask, String bid) {
+        BigDecimal diff = new BigDecimal(ask.trim()).subtract(new BigDecimal(bid.trim()));
+        return diff.setScale(Math.max(2, diff.scale())).toPlainString();
     }
 
     /**
